The template gallery always sizes its tiles for three columns. On a tablet or in landscape, three 9:16 tiles fill the whole row, so each one becomes so tall that barely one row fits on the screen, and a screen that wants a denser grid cannot ask for it. Let the code that owns the gallery choose how many columns the tiles are sized for, both at setup and while the gallery is showing, with tiles already on display taking the new size. Reject counts below one. Galleries that choose nothing must keep today's three-column sizes, and the highlight must survive a change.

The tile size is decided once, in onCreateViewHolder. The present code takes the parent's measured width, subtracts eight times spacing_small, divides the rest by three, and derives the height as 16/9 of that width. Both the eight and the three are literals, so nothing outside the adapter can influence how many tiles a row is meant to hold.

On a phone that works well. With a row of 1080 px and a spacing of 8 px, 64 px come off, 1016 px remain, and each tile is 338 px wide and 600 px high. On a 2560 px row with the same spacing, 2496 px remain, so a tile is 832 px wide and 1479 px high. Because the height follows the width, a wide row makes the tiles very tall, and a landscape screen about 1600 px high shows little more than one row.

The need is therefore an option for the column count, and the adapter is the right owner for it because it already computes the size. Whoever sets up the grid still has to give its layout manager a matching span count. I keep that outside the adapter, since the sizing code only knows the parent as a ViewGroup. If the two numbers differ, the tiles will not match their cells, so the property's KDoc says that they belong together.

A second constructor parameter with a default looks like the obvious form, but I decide against it. TemplateGalleryFragment constructs the adapter with a single positional function reference, which would still compile if the new parameter came last. However, any caller that passes onItemClick as a trailing lambda would stop compiling, because the last parameter would no longer be a function. A mutable property called columnCount, starting at three, leaves the constructor alone and also covers changes while the gallery is showing.

The literal eight needs an interpretation before it can be generalised. Three columns with two spacings each make six, and one more at each end of the row makes eight. That is probably how the number came about, and it is the simplest rule that gives eight for three columns. I write it as two spacings per column plus two per row, so five columns reserve twelve spacings.

With that rule, the 1080 px row still gives 338 by 600 for three columns, because the spacing total is still 64 px and the integer divisions happen in the same order. For the 2560 px row and five columns, 96 px come off, 2464 px remain, and a tile is 492 px wide and 874 px high. That leaves room for nearly two rows on the same 1600 px high screen, instead of little more than one.

Changing the count at runtime is the harder part. The layout parameters are set when a holder is created, so a holder that RecyclerView reuses keeps the size it was given then. Merely notifying the adapter would rebind old holders at their old size, and the grid would mix tiles of two sizes as fresh holders appeared next to recycled ones.

One answer is to resize the view on every bind. That needs the RecyclerView's width at bind time, which means holding a reference to it, and the cover is loaded with Glide into a view that still has its old measured size. Glide would then probably fetch the image for the old dimensions and scale it up when tiles grow. I prefer not to depend on that.

Instead, I let getItemViewType return columnCount. RecyclerView only reuses a holder whose view type matches the position's current type, so tiles sized for three columns are never handed out for five. onCreateViewHolder receives the same number as its viewType argument and sizes the tile from it, so the size and the type cannot disagree. The visible side effect is that every tile now reports view type three by default, where it reported RecyclerView's default of zero. Only code that compares view types could notice, and I know of none, though a pool shared with another adapter would be worth checking for.

The setter notifies with notifyItemRangeChanged over the whole list, because the items and their order stay put and only their presentation changes. notifyDataSetChanged would also work, but it tells RecyclerView that anything may have changed, which is more than is true here. Setting the value that is already in force returns early, so a screen can assign the count on every state update without rebinding all its tiles.

The highlight needs no extra work. It is stored as selectedId, not as a position or on a holder, and the header comment requires bind to read that field on every run. The replacement holders are bound like any others, so the selected template is highlighted again in its new tile. A call to setSelectedTemplate after the change still finds its positions in currentList, which the column count does not touch.

Counts below one have to be refused. Zero would divide by zero in the width calculation, and minus one is the value RecyclerView reserves for an invalid view type. The setter checks this with require before it stores anything, so a bad call leaves the previous count intact. A huge count can still reserve more spacing than the row has and yield a negative width. I do not clamp that, because a clamp would also alter what three columns give today on an unmeasured parent.

One limit remains as it is. The row width is read when a holder is created, so a gallery that changes width while keeping its column count behaves as it does now. Solving that would mean tracking layout changes, which is a separate matter from choosing the count. I only make sure that the header comment describes the new link between count, size and view type.

The arithmetic goes into two small internal functions in the companion object, so a test can pin it down without inflating a view. It should assert 338 and 600 for a 1080 px row with 8 px spacing and three columns, and 492 and 874 for a 2560 px row with five. With an adapter, it should check that the count starts at three, that zero throws IllegalArgumentException and keeps the old value, that a new count notifies the full range once, and that repeating it notifies nothing.

@@ -4,6 +4,8 @@
  * ViewHolder loads its cover with Glide. The highlight follows selectedId, not a position.
  * setSelectedTemplate changes selectedId and rebinds only the tiles whose state flipped, so bind
  * must read selectedId on every run.
+ * Tiles are sized for columnCount tiles in a row. The count doubles as the view type, so a holder
+ * sized for one count is never reused for another.
  */
 package com.selretix.chanjing.ui.adapter.editor
 
@@ -34,6 +36,27 @@
      */
     private var selectedId: String? = null
     private val logTag = "TemplateGalleryAdapter"
+
+    /**
+     * Number of tiles that share one row, [DEFAULT_COLUMN_COUNT] unless set. It only decides the
+     * tile size, so the grid showing this adapter has to use the same number of spans.
+     *
+     * It may change while the gallery is showing: every tile is then replaced by one of the new
+     * size, and the highlight stays on the selected template.
+     *
+     * @throws IllegalArgumentException if set to less than 1; the previous count is kept
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+
+            LogPrinter.logMessage("$logTag.columnCount - Old count: $field, New count: $value")
+            field = value
+            // Items and their order stay the same, but each one now has another view type, so
+            // RecyclerView creates new holders instead of rebinding those of the old size.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class ViewHolder(
         private val binding: ItemEditorTemplateBinding
@@ -99,6 +122,12 @@
         }
     }
 
+    /**
+     * The column count is the view type. A holder gets its size once, when it is created, so it
+     * must only be reused for positions that want that same size.
+     */
+    override fun getItemViewType(position: Int): Int = columnCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEditorTemplateBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -106,14 +135,11 @@
             false
         )
 
-        // Calculate item width based on RecyclerView width
+        // Calculate item size based on RecyclerView width; viewType is the column count that
+        // getItemViewType returned
         val spacing = parent.context.resources.getDimensionPixelSize(R.dimen.spacing_small)
-        // The eight spacings are taken off the row once before splitting it into three columns:
-        // width 1080 and spacing 8 give 1016, then 338 px wide and 338 * 16 / 9 = 600 px high
-        // after integer division.
-        val availableWidth = parent.measuredWidth - (spacing * 8)
-        val itemWidth = availableWidth / 3
-        val itemHeight = itemWidth * 16 / 9  // Keep 9:16 aspect ratio
+        val itemWidth = tileWidth(parent.measuredWidth, spacing, viewType)
+        val itemHeight = tileHeight(itemWidth)
 
         // Set the calculated dimensions
         binding.root.layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
@@ -148,4 +174,33 @@
             if (newPosition != -1) notifyItemChanged(newPosition)
         }
     }
+
+    companion object {
+        /** Column count of an adapter whose [columnCount] was never set. */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Each column accounts for two spacings, and the row for one more at either end. Three
+        // columns therefore reserve eight spacings.
+        private const val SPACINGS_PER_COLUMN = 2
+        private const val SPACINGS_PER_ROW = 2
+
+        /**
+         * Width in px of one tile when [columns] tiles share a row of [rowWidth] px.
+         *
+         * All spacings are taken off the row once before it is split. With a spacing of 8, a row
+         * of 1080 and three columns leave 1016 and give 338, and a row of 2560 and five columns
+         * leave 2464 and give 492, after integer division.
+         */
+        internal fun tileWidth(rowWidth: Int, spacing: Int, columns: Int): Int {
+            val spacingCount = columns * SPACINGS_PER_COLUMN + SPACINGS_PER_ROW
+            val availableWidth = rowWidth - (spacing * spacingCount)
+            return availableWidth / columns
+        }
+
+        /**
+         * Height in px that keeps the 9:16 aspect ratio for a tile of [width] px, so 338 gives
+         * 600 after integer division.
+         */
+        internal fun tileHeight(width: Int): Int = width * 16 / 9
+    }
 }
